When one connection attempt wins the race, ConnectionFinder cancels the others and queues their retries, but a cancelled attempt can still report back afterwards. If the winner then fails to finish connecting, createFill may take that outdated result for a live one. An outdated success makes it cancel the attempts that have just started, and an outdated failure adds a misleading error to the exception that is finally thrown.

Once an attempt is cancelled, its result should have no effect, whether it arrives before or after the cancellation. pollResult should no longer return such results, and waiting past one must not exceed the requested timeout.

The race depends on two collections agreeing with each other. deferredPlans holds the plans that are still pending, and routeQueue carries the results that the background tasks post. recycleFailures cancels every pending plan, queues its retry and clears deferredPlans, but it does nothing about routeQueue. A result that is already in the queue at that moment outlives the plan it belongs to.

The only protection today is the `plan in deferredPlans` check in runConnect, just before the put. It stops a task that finishes after the clear, but it cannot take back a result that was posted before it. The check and the put are also separate steps on a background thread, so a task can pass the check, lose the processor while recycleFailures runs, and then post its result anyway.

The order inside recycleFailures makes this more likely than it first appears. It calls plan.cancel() while the plan is still in deferredPlans and clears the list only after the loop. Cancelling a running connect probably makes it throw quickly, and runConnect turns that throwable into a ConnectResult with an error. If this happens before the clear, the check still finds the plan and the task posts a failure that the cancellation itself caused.

The reading side then accepts whatever arrives. pollResult calls deferredPlans.remove(tail.plan) but ignores the Boolean it returns, and that Boolean says exactly whether the plan was still pending. On the usual path this does no harm, because createFill returns once the winner has connected. It matters when the winner is not yet connected and connectFail returns a failure, because the loop then carries on with a queue that may hold results of cancelled plans.

Take plan A, started at 0 ms, and plan B, started at 250 ms. A reports success at 300 ms, and B posts its own success just before recycleFailures clears the list. A's connectFail fails at 400 ms, so createFill starts a further plan C, and pollResult is called with a timeout of 250 ms. Under the present lines the poll returns B's old success at once, remove returns false unnoticed, and createFill treats B as the winner. It calls recycleFailures, which cancels C after almost no time, and then calls connectFail on B, which was cancelled earlier. Under the new lines remove still returns false, but now B's result is discarded and the poll goes on waiting for C with practically all of the 250 ms left.

An outdated failure is less destructive but still wrong. If B had posted an error in the same window, pollResult would hand it over as the outcome of a pending attempt. Since the IOExceptions are gathered with later ones suppressed, the caller would find an error among them that may only say that we cancelled B ourselves. Such an error hides the real reason why the routes failed.

I make pollResult the place that decides, because it runs on the thread that takes results and already performs the removal. A result counts only if remove returns true; otherwise the method polls again. This covers every way in which an outdated result can arrive, including the gap between the check and the put, without a lock shared with the tasks. Emptying routeQueue inside recycleFailures looks simpler, but a task that has already passed its check could still post immediately afterwards, so the same fault would remain in a narrower window.

Polling again must not restart the timeout. createFill relies on the wait to keep the 250 ms stagger, and a full new wait after each discarded result could delay the next attempt. I therefore fix a deadline from taskRunner.backend.nanoTime() and pass only the remaining time to each later poll. If an outdated result turns up after 40 ms of a 250 ms wait, the next poll gets about 210 ms. Using the backend's clock rather than System.nanoTime() keeps this arithmetic on the same clock as createFill, which probably also matters to tests that run on a fake backend.

When the deadline has passed, the remaining time is clamped to zero instead of returning null straight away. A poll with a zero timeout still takes a result that is already in the queue, so a live result sitting behind an outdated one is found in the same call. The loop ends because each further round removes one element from the queue, and an empty queue with no time left gives null. Very large timeouts are safe too, because the sum and the later subtraction wrap around consistently.

I also change recycleFailures so that it copies the pending plans, clears deferredPlans, and only then cancels them and queues their retries in the same order as before. After that, a connect that fails because of the cancel finds its plan gone, and runConnect drops the result at the source. This does not replace the test in pollResult, since a result may have been posted before the clear, but it keeps the most predictable kind of outdated result out of the queue. The check in runConnect stays as a cheap first filter, and its comment has to say that it is no longer the only one.

Discarding a result also discards its error and its next plan. I think that is right, because recycleFailures has already asked the plan for a retry, and following next as well could queue the same route twice. A loser that had really failed and whose retry() returns null is then no longer represented in the final exception, which I accept as the meaning of a cancelled attempt. One assumption still has to be checked: retry() should return a new plan object, because if it returned the same one, the membership test could not tell the old attempt from the new one.

A test should let two plans report success together, make the first one's connectFail fail, and assert that the plan started next is not cancelled by the second one's old result. A second test should post an error for a cancelled plan and assert that it does not appear among the suppressed exceptions. For pollResult itself, a test should place an outdated result partway through the wait and assert that null comes back at the original deadline, and another should put a live result behind an outdated one and assert that the live one is returned.

@@ -4,6 +4,8 @@
  * on a background Task when none is pending or the 250 ms stagger has passed, and otherwise waits
  * on routeQueue for a pending attempt to report. Pending plans stay in deferredPlans until their
  * result is taken. On success or exit, recycleFailures cancels the rest and queues their retries.
+ * From then on a cancelled attempt has no say in the race: pollResult discards any result whose
+ * plan is no longer in deferredPlans.
  * IOExceptions are gathered so that the first is thrown with later ones suppressed.
  */
 package unnamed
@@ -22,7 +24,17 @@
   private val delayNanos = TimeUnit.MILLISECONDS.toNanos(250L)
 
   private var nextRouteToTryNanos = Long.MIN_VALUE
+
+  /**
+   * Plans that were started and whose results still count. A plan leaves when its result is taken
+   * or when it is cancelled, whichever comes first.
+   */
   private val deferredPlans = CopyOnWriteArrayList<ConnectPlan>()
+
+  /**
+   * Results in the order that the tasks posted them. It may still hold results of plans that were
+   * cancelled after posting, so read it through pollResult only.
+   */
   private val routeQueue = taskRunner.backend.wrap(LinkedBlockingDeque<ConnectResult>())
 
   @Throws(IOException::class)
@@ -58,7 +70,9 @@
           recycleFailures()
 
           // A success whose plan is not connected is replaced by connectFail's result, which may
-          // itself fail and fall through to the error handling below.
+          // itself fail and fall through to the error handling below. The race then goes on with the
+          // retries queued by recycleFailures. Results that the cancelled plans have already posted
+          // are not used.
           if (!connectResult.plan.isConnected) {
             connectResult = connectResult.plan.connectFail()
           }
@@ -94,33 +108,49 @@
 
   override fun createStroke(): ConnectionPlanner = routePlanner
 
+  /**
+   * Waits for a pending plan to report and takes that plan out of deferredPlans. Returns null if
+   * no plan is pending or if none reports within the timeout.
+   *
+   * Results of cancelled plans are discarded on the way. They do not extend the timeout.
+   */
   @Throws(InterruptedException::class)
   fun pollResult(timeout: Long, timeUnit: TimeUnit): ConnectResult? {
-    // Tasks post results only for plans still in deferredPlans, so with none deferred it returns
-    // null without waiting.
-    if (deferredPlans.isNotEmpty()) {
-      val tail = routeQueue.poll(timeout, timeUnit)
-      if (tail != null) {
-        // Unqueue this plan.
-        deferredPlans.remove(tail.plan)
-        return tail
-      }
+    // Only results of plans still in deferredPlans count, so with none deferred it returns null
+    // without waiting.
+    if (deferredPlans.isEmpty()) return null
+
+    var remainingNanos = timeUnit.toNanos(timeout)
+    val deadlineNanos = taskRunner.backend.nanoTime() + remainingNanos
+
+    while (true) {
+      val tail = routeQueue.poll(remainingNanos, TimeUnit.NANOSECONDS) ?: return null
+
+      // Unqueue this plan. If it was no longer pending, recycleFailures has cancelled it and this
+      // result is out of date.
+      if (deferredPlans.remove(tail.plan)) return tail
+
+      // Wait only for what is left of the timeout. At zero, poll still takes a result that is
+      // already queued behind the discarded one.
+      remainingNanos = maxOf(0L, deadlineNanos - taskRunner.backend.nanoTime())
     }
-    return null
   }
 
   /**
    * Cancels each pending plan and appends its retry plan, if any, to the back of the candidates.
-   * Clearing afterwards stops their tasks from posting results.
+   * The plans leave deferredPlans before the first cancel. Otherwise a connect that fails because
+   * it was cancelled would still count as pending, and its task would post that failure. Results
+   * posted before that stay in routeQueue until pollResult discards them.
    */
   fun recycleFailures() {
-    for (plan in deferredPlans) {
+    val lostPlans = deferredPlans.toList()
+    deferredPlans.clear()
+    for (plan in lostPlans) {
       plan.cancel()
       plan.retry()?.let { nextPlan ->
         routePlanner.candidates.addLast(nextPlan)
       }
     }
-    deferredPlans.clear()
   }
 
   /**
@@ -155,7 +185,9 @@
         } catch (e: Throwable) {
           ConnectResult(plan, error = e)
         }
-        // A result for a plan already cancelled by recycleFailures is dropped.
+        // A result for a plan already cancelled by recycleFailures is dropped. The plan may also be
+        // cancelled between this check and the put, or after it. pollResult discards the result in
+        // that case.
         if (plan in deferredPlans) {
           routeQueue.put(result)
         }
